The blocking remove() and get() methods are hard to read. Each starts with a while loop that always returns on its first pass, so it is really an if. Each also spells out the sum of all five queue sizes twice, although size() already computes that sum. The blocking logic should read as a plain wait-until-not-empty, with exactly the same results, waiting and interrupt handling as today.

In remove() and get() the blocking logic has two loops. The first is `while (highestSize + highSize + normalSize + lowSize + lowestSize > 0) return removeNext();`, or `getNext()` in get(). It never runs a second time, so it is only a disguised if. The second loop waits while the same sum is zero. The sum is written out four times across the two methods, and each copy repeats what size() already returns. A reader has to check that the copies agree and then work out that the first loop is only an early exit. That early exit is not needed. If the queue already holds something, a loop that waits while the queue is empty does not run at all.

The simplest honest form is to wait while `size() == 0` and then take or peek the next element after the try block. The methods already do that last step with `return removeNext();` and `return getNext();`. I use size() rather than keep the inline sum. The methods are synchronized, and size() is synchronized on the same monitor, so calling it is only a reentrant lock acquisition. It also leaves one place that defines "how many elements are queued". I could also fold the timed variants into this, but they wait once and do not loop, so they are a different shape. I leave them as they are.

I checked that the behaviour is the same. With one NORMAL element queued, the present remove() enters the first loop and returns that element from removeNext(). The new form finds that `size()` is 1, skips the wait, and returns the same element. With an empty queue, both versions call wait() until a put's notify() makes the size positive, and then return the head of the highest non-empty priority. A spurious wakeup on an empty queue loops back into wait() in both versions. An interrupt still reaches the same catch block. It prints the stack trace, sets the interrupt flag again, and falls through to removeNext() or getNext(), which return null while the queue is still empty. get() keeps its "element stays queued" comment, because it still peeks without removing.

No callers change. The known use of the queue goes through put, size, setLimit, getLimit, setShift, clear and the timed remove. None of these is touched, and remove() and get() keep their signatures and semantics. I rewrite the comments inside remove() so that they describe the single loop. The comment about removeNext returning null after an interrupt stays true and stays there.

A test should pin down several cases. remove() on a queue that already holds elements returns the highest-priority head without blocking. A thread blocked in remove() on an empty queue wakes and receives the element once another thread calls put. An interrupted remove() on an empty queue returns null and leaves the interrupt status set. get() returns the same head on repeated calls and leaves size() unchanged.

@@ -520,14 +520,9 @@
     {
         try
         {
-            // Get only if there is something available
-            // Otherwise lock until next put (notify)
-            while (highestSize + highSize + normalSize + lowSize + lowestSize > 0)
-                return removeNext();
-
-            // Waits until an element is queued. If the wait is interrupted, removeNext returns
-            // null.
-            while (highestSize + highSize + normalSize + lowSize + lowestSize == 0)
+            // Take the next element at once if there is one, otherwise wait until a put
+            // notifies. If the wait is interrupted, removeNext returns null.
+            while (size() == 0)
                 wait();
         }
         catch (InterruptedException e)
@@ -662,9 +657,7 @@
         try
         {
             // Like remove(), but the element stays queued, so repeated calls return the same head.
-            while (highestSize + highSize + normalSize + lowSize + lowestSize > 0)
-                return getNext();
-            while (highestSize + highSize + normalSize + lowSize + lowestSize == 0)
+            while (size() == 0)
                 wait();
         }
         catch (InterruptedException e)
